When this preview presenter is reused for a new renderer, it leaves state from the previous bind behind. A renderer without an image URL still triggers a load of an empty address, and the old picture can stay on screen. A renderer that is not clickable gets a disabled view that still holds the previous renderer's click listener and is still marked clickable. Unbinding resets nothing.

Each bind should show only the current renderer's image, or no image at all, and its own click state. Unbinding should leave the view clean for the next use.

The presenter inflates its view once in getView and then binds renderer after renderer into the same root view and the same AppCompatImageView. Recycling is the normal life of such a view, so onBindData has to set every piece of visible state each time rather than only the pieces the current renderer happens to carry. Today it does not, and onUnbind is empty, so nothing is reset between binds either.

The first gap is the image. onBindData takes renderer.image, falls back to ImageSource.defaultInstance, and reads an ImageUrl only when sourceCase is 2. It then reads the URL text only when valueCase is 2, and otherwise parses "". The result is that a renderer with no image, or with a source of another case, always ends in Uri.parse("") being handed to imageLoader.loadImage together with a PreviewImageCallback. Nothing tells the image view to drop what it showed before. Whatever the loader does with an empty Uri, it probably does not clear the view, so the previous renderer's thumbnail can remain visible next to the new renderer's content description. The request is also pointless work, and it attaches a logging callback to a load that can never deliver a real image.

The second gap is clickability. When bit 2 of bitField0_ is set, the view is enabled and gets a DispatchingClickListener built for this renderer. When the bit is clear, the code only calls setEnabled(false). A disabled view does not fire clicks, but setOnClickListener from the earlier bind has already set the view clickable, and the listener still holds the earlier renderer. The view therefore keeps a reference to a stale renderer and reports itself as clickable while disabled. If anything later re-enables it, a click would dispatch the old renderer's command.

The third gap is onUnbind. It is the natural place to drop per-bind state, and it does nothing. It should drop the listener, the clickable flag and the drawable, so a recycled view starts from a neutral state even before the next onBindData runs.

For the image, I want a single answer to the question of whether this renderer has a URL worth loading. I will put that in a small private static helper that returns the URL text or null. It returns null when renderer.image is null, when sourceCase is not 2, when the ImageUrl is null, when valueCase is not 2, or when the text is null or empty. This keeps the same case checks the present code uses, so a renderer that loads today still loads the same Uri. It only turns the fallback from "parse an empty string" into "there is nothing to load." Folding the empty-string case in matters: a URL whose value case is 2 but whose text is "" is just as unloadable as a missing one, and should be treated the same way.

With that answer, onBindData either builds the ImageRequest with the PreviewImageCallback and loads Uri.parse(urlText) exactly as now, or calls setImageDrawable(null) on the image view and starts no load. In the second branch no callback is created, so no load log can fire. That matches the intent of the loggingInfo comment: the callback exists to log a successful load, and there is no load. The impression logging above it is untouched, so a renderer with logging directives but no image still logs its impression.

I considered keeping the present shape and only adding setImageDrawable(null) before every load. That would clear the stale picture, but it would still send an empty Uri to the loader, and it would flash a blank frame before every legitimate reload into the same view. Skipping the load when there is no URL addresses the cause rather than the symptom.

I also considered moving the helper's logic inline. The nested defaults and cases already make that part of onBindData the hardest to read. A named method with a documented null contract keeps onBindData's branch obvious. The helper is private, so nothing outside the class depends on it.

For the click path, the else branch will call setOnClickListener(null), then setClickable(false), then setEnabled(false). The null listener alone does not reset clickability on Android, which is why the explicit setClickable(false) is needed. The comment above the branch currently says that when the bit is clear the view is only disabled. That will no longer be true, so I will reword it to say the earlier listener is removed as well. The enabled branch stays as it is, because setOnClickListener with a non-null listener makes the view clickable again.

onUnbind will return early when rootView is null, since a presenter that was never asked for its view has nothing to reset. Otherwise it clears the listener, the clickable flag and the enabled flag on rootView, and sets a null drawable on thumbnailView. Both fields are set together in getView, so a non-null rootView implies a non-null thumbnailView. Whether imageLoader replaces or cancels a pending request for the same ImageView still has to be checked. If it does not, a late load could repaint after unbind, but that is a loader concern and out of reach here. The class header comment describes what onBindData does, so it needs to mention the cleared image, the removed listener and the new onUnbind behaviour.

Two examples make the difference concrete. Say the view is first bound to a renderer A with sourceCase 2, valueCase 2, URL text "https-style address" and bit 2 set. Then, without onUnbind doing anything, it is bound to renderer B whose image is null and whose bitField0_ has bit 2 clear. Today B's bind loads Uri.parse("") with a new callback, leaves A's picture in place as far as the view is concerned, and disables the view while A's DispatchingClickListener stays attached and the view stays clickable. After the fix, B's bind starts no load and sets a null drawable. It sets a null listener, clickable false and enabled false. A renderer C with sourceCase 2 and valueCase 2 but empty text behaves like B after the fix, where today it also parses "".

The callers of this class are unaffected. PreviewImageCallback still receives the presenter and the ElementLoggingInfo through the same constructor and still reads dependencies, and handleCommand, getView and getPayload are unchanged. Tests should pin down that a renderer without a URL, or with an empty URL, triggers no loadImage call and leaves the image view with no drawable. They should check that a renderer with a URL loads exactly the parsed Uri as before. A clickable bind followed by a non-clickable bind should leave the view with no listener, not clickable and disabled. onUnbind after a clickable bind should leave the same neutral state, and onUnbind on a presenter whose getView never ran should not throw.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a single preview image; it inflates one view holding an image and fills it from a
  * renderer. onBindData sets the content description, logs an impression when the renderer has
- * logging directives, and starts an image load whose callback logs again once the image arrives.
- * The view is enabled with a click listener only when bit 2 of the renderer's bitField0_ is set.
+ * logging directives, and starts an image load whose callback logs again once the image arrives;
+ * when the renderer carries no image URL the image is cleared and no load is started.
+ * The view is enabled with a click listener only when bit 2 of the renderer's bitField0_ is set;
+ * otherwise any listener left from an earlier bind is removed. onUnbind resets the image and the
+ * click state so that a recycled view starts clean.
  * handleCommand dispatches the renderer's command, or the default command, through the router as
  * an event built with the settings reader.
  */
@@ -52,12 +55,39 @@
 
     @Override
     public final void onUnbind(RecycleContext recycleContext) {
+        // A recycled view must not carry the previous renderer's image or click handling into the
+        // next bind.
+        if (this.rootView == null) {
+            return;
+        }
+        this.rootView.setOnClickListener(null);
+        this.rootView.setClickable(false);
+        this.rootView.setEnabled(false);
+        this.thumbnailView.setImageDrawable(null);
     }
 
     @Override
     protected final byte[] getPayload(Object object) {
         DynamicCreationAssetPreviewSingleImageRendererOuterClass$DynamicCreationAssetPreviewSingleImageRenderer renderer = (DynamicCreationAssetPreviewSingleImageRendererOuterClass$DynamicCreationAssetPreviewSingleImageRenderer)object;
         return null;
+    }
+
+    /**
+     * Returns the URL text of the renderer's image, or null when the image has no URL source or
+     * the URL is empty.
+     */
+    private static String imageUrlText(DynamicCreationAssetPreviewSingleImageRendererOuterClass$DynamicCreationAssetPreviewSingleImageRenderer renderer) {
+        ImageSource imageSource = renderer.image;
+        // Only source case 2 carries a URL, and only value case 2 carries its text.
+        if (imageSource == null || imageSource.sourceCase != 2) {
+            return null;
+        }
+        ImageUrl imageUrl = (ImageUrl)imageSource.source;
+        if (imageUrl == null || imageUrl.valueCase != 2) {
+            return null;
+        }
+        String text = (String)imageUrl.value;
+        return text == null || text.isEmpty() ? null : text;
     }
 
     public final void handleCommand(DynamicCreationAssetPreviewSingleImageRendererOuterClass$DynamicCreationAssetPreviewSingleImageRenderer renderer) {
@@ -92,32 +122,29 @@
         if (loggingInfo != null) {
             this.dependencies.forElement(loggingInfo).logImpression();
         }
-        ImageSource imageSource = renderer.image;
-        if (imageSource == null) {
-            imageSource = ImageSource.defaultInstance;
+        String urlText = imageUrlText(renderer);
+        if (urlText == null) {
+            // Without a URL there is nothing to load; clearing the drawable keeps a recycled view
+            // from showing the previous renderer's image, and no load callback is created.
+            imageView.setImageDrawable(null);
+        } else {
+            Uri uri = Uri.parse(urlText);
+            ImageRequestBuilder requestBuilder = ImageRequest.builder();
+            // The callback receives the same loggingInfo, so a successful load is logged against the
+            // element that got the impression.
+            requestBuilder.callback = new PreviewImageCallback(this, loggingInfo);
+            this.imageLoader.loadImage(imageView, uri, requestBuilder.build());
         }
-        ImageUrl imageUrl;
-        // The URL is taken only when the source case is 2; otherwise the default URL is used.
-        if (imageSource.sourceCase == 2) {
-            imageUrl = (ImageUrl)imageSource.source;
-        } else {
-            imageUrl = ImageUrl.defaultInstance;
-        }
-        // The text value is read only when the URL's value case is 2; otherwise an empty string is
-        // parsed.
-        Uri uri = Uri.parse(imageUrl.valueCase == 2 ? (String)imageUrl.value : "");
-        ImageRequestBuilder requestBuilder = ImageRequest.builder();
-        // The callback receives the same loggingInfo, so a successful load is logged against the
-        // element that got the impression.
-        requestBuilder.callback = new PreviewImageCallback(this, loggingInfo);
-        this.imageLoader.loadImage(imageView, uri, requestBuilder.build());
         View view = this.getView();
         // Bit 2 of bitField0_ decides clickability: when set, the view is enabled and given a
-        // dispatching listener for this renderer; when clear, the view is only disabled.
+        // dispatching listener for this renderer; when clear, the view is disabled and the
+        // listener and clickable state left from an earlier bind are removed.
         if ((renderer.bitField0_ & 2) != 0) {
             view.setEnabled(true);
             view.setOnClickListener(new DispatchingClickListener(this, renderer, 12));
         } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
             view.setEnabled(false);
         }
     }
